Default methods on a service interface that is not public cannot be called on recent Java runtimes. Where the private two-argument Lookup constructor no longer exists, as on Java 17, the invoker falls back to its own lookup, which has no access to a package-private interface in another package, so the call fails with IllegalAccessException. The same interface works on Java 8. Default methods on non-public interfaces should work on these runtimes too, wherever the platform allows it. Calls that succeed today must keep succeeding, and the code must still load on runtimes that lack the newer API.

The problem sits in how invokeDefaultMethod gets its Lookup. It has two sources today: the private constructor of MethodHandles.Lookup taking a Class and an int, if the constructor of this class managed to find it, and otherwise plain MethodHandles.lookup(). The first gives a lookup made for the service interface itself. The second gives one made for DefaultMethodInvoker, which is a rather different thing when access is checked.

That reflective search depends on a private signature of the JDK. On Java 8 it is there. On Java 17 the Lookup class has no constructor with exactly those two parameters, so getDeclaredConstructor throws NoSuchMethodException, the catch block swallows it, and lookupConstructor stays null. Every default method call from then on goes through the fallback.

The fallback is good enough for a public interface. Newer runtimes let unreflectSpecial name an interface as the special caller even when it is not the lookup class, provided the method is declared in that interface or a parent of it. A package-private interface is another matter: the lookup belongs to package o, it loses package access once it is moved to a class elsewhere, and the interface is then simply not accessible to it.

Take a package-private interface Service in package com.example with a default method greeting() that returns "hi". On Java 8, lookupConstructor is set, newInstance(Service.class, -1) yields a lookup on Service, and the call returns "hi". On Java 17, lookupConstructor is null, lookup is the one for DefaultMethodInvoker, and unreflectSpecial throws IllegalAccessException before the default body runs. Same code and same arguments, but the outcome depends on the runtime.

The platform has a supported answer since Java 9: MethodHandles.privateLookupIn takes a target class and a caller's lookup and returns a lookup with private access to the target, subject to the module rules. That is the capability the private constructor was being used to obtain. With it, the Java 17 case above gets a lookup whose lookup class is Service, and the call returns "hi" just as it does on Java 8.

I can't call it directly. The class has to keep working where MethodHandles has no such method, and a direct call would also force the build onto a newer API level than it probably uses. So I resolve it by reflection, as the constructor is already resolved, and keep the Method in a final field. It is a public static method, so it needs no setAccessible call.

Order matters. I keep the private constructor first and look for privateLookupIn only when that constructor is missing. Putting the public method first looks cleaner, but some runtimes between 8 and 17 have both, and there the constructor can reach interfaces in packages that are not open to this code, while privateLookupIn refuses them. Swapping the two could break calls that succeed now, so wherever the constructor is found the path through invokeDefaultMethod stays what it is.

Another option is to search for whatever constructor shape newer JDKs happen to use. I don't want that: it chases a private detail that has already moved once, and setAccessible on a JDK internal is refused by default on recent releases. The public method carries a documented contract, which makes it the better thing to rest on.

privateLookupIn can itself refuse. If the service interface lives in a named module that does not open its package to this code, it throws IllegalAccessException, and a security manager may make it throw SecurityException. Through reflection both arrive wrapped in InvocationTargetException. A public interface in an exported but unopened package works today through the plain lookup, so letting that exception escape would be a regression. Instead I catch it and return the class's own lookup.

That fallback also keeps failures familiar. A non-public interface in a closed package still ends in the IllegalAccessException that unreflectSpecial raises today, not in a wrapper from a reflective call the caller knows nothing about. I don't need to separate the causes inside InvocationTargetException either: whatever the reason for the refusal, the right next step is the lookup that would have been used anyway, and if that is insufficient it reports so itself.

Runtimes without method handles need care as well. The present catch covers NoClassDefFoundError along with NoSuchMethodException, because merely mentioning MethodHandles.Lookup.class can fail. When the first search returns null for that reason, the second one runs and mentions the same classes, so it has to catch the same pair. Both searches stay behind the supportsDefaultMethods check, so an instance built with false still does no reflection and holds null in both fields.

With three sources instead of two, choosing the lookup deserves its own method, and invokeDefaultMethod shrinks to asking for a lookup and using it. MethodHandles.lookup() is sensitive to its caller, so it matters that the call stays inside DefaultMethodInvoker: the lookup class is the same as before. The unreflectSpecial, bindTo and invokeWithArguments chain is left alone, so the receiver and argument handling are the same on every path. The header comment says the cached constructor is read only by invokeDefaultMethod; that stops being true and has to be reworded.

Inherited defaults deserve a thought. If Service extends a package-private Base in its own package and the default body is declared in Base, the method's declaring class is Base while clazz is probably still Service. A private lookup on Service keeps package access, so Base is reachable and the special call is legal. The plain lookup fails here for the same reason as before, so this case is fixed along with the simple one.

A test should put a package-private interface with a default method in a package other than o, call invokeDefaultMethod with a proxy for it, and check the returned value on a runtime that lacks the two-argument constructor, such as Java 17. A second case should do the same with a default inherited from a package-private parent. A public interface belongs next to them to show that the common path holds, and the same tests on Java 8 cover the constructor path. The refusal branch needs a named module with an unopened package, which takes more setup but is the only way to pin that fallback down.

@@ -3,8 +3,9 @@
  * converter factories to add, which executor delivers callbacks, and how interface default methods
  * are invoked. createPlatform picks the Android24 subclass when the VM name is Dalvik and a plain
  * instance with default-method support otherwise. The supportsDefaultMethods flag set in the
- * constructor drives every list and check below. The cached Lookup constructor is read only by
- * invokeDefaultMethod.
+ * constructor drives every list and check below. The cached Lookup constructor and the cached
+ * privateLookupIn method are read only by lookupFor, which picks the Lookup that
+ * invokeDefaultMethod works with.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,7 +32,16 @@
      * loaded.
      */
     private static final DefaultMethodInvoker PLATFORM;
+    /**
+     * The private Lookup constructor, or null when default methods are not supported or the runtime
+     * has no such constructor.
+     */
     private final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, held reflectively because older runtimes lack it. It is
+     * searched for only when lookupConstructor is missing, and is null in every other case.
+     */
+    private final Method privateLookupIn;
     private final boolean supportsDefaultMethods;
     
     static {
@@ -55,19 +66,41 @@
     DefaultMethodInvoker(final boolean supportsDefaultMethods) {
         this.supportsDefaultMethods = supportsDefaultMethods;
         Constructor<MethodHandles.Lookup> lookupConstructor = null;
-        // The reflective lookup is attempted only when default methods are supported; otherwise
-        // lookupConstructor stays null.
+        Method privateLookupIn = null;
+        // The reflective searches are attempted only when default methods are supported; otherwise
+        // lookupConstructor and privateLookupIn both stay null.
         if (supportsDefaultMethods) {
-            try {
-                // private Lookup constructor allows unreflectSpecial on interface default methods
-                lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
-                lookupConstructor.setAccessible(true);
-            }
-            catch (NoClassDefFoundError | NoSuchMethodException ex) {
-                // not available; MethodHandles.lookup() is used instead
+            lookupConstructor = findLookupConstructor();
+            if (lookupConstructor == null) {
+                privateLookupIn = findPrivateLookupIn();
             }
         }
         this.lookupConstructor = lookupConstructor;
+        this.privateLookupIn = privateLookupIn;
+    }
+    
+    private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+        try {
+            // private Lookup constructor allows unreflectSpecial on interface default methods
+            final Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
+            constructor.setAccessible(true);
+            return constructor;
+        }
+        catch (NoClassDefFoundError | NoSuchMethodException ex) {
+            // not available; privateLookupIn is tried next
+            return null;
+        }
+    }
+    
+    private static Method findPrivateLookupIn() {
+        try {
+            // public since Java 9, so no setAccessible call is needed
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        }
+        catch (NoClassDefFoundError | NoSuchMethodException ex) {
+            // not available; MethodHandles.lookup() is used instead
+            return null;
+        }
     }
     
     List<? extends CallAdapter.Factory> createCallbackAdapters(final Executor executor) {
@@ -106,18 +139,33 @@
     }
     
     Object invokeDefaultMethod(final Method method, final Class<?> clazz, final Object o, final Object... array) throws Throwable {
-        MethodHandles.Lookup lookup;
-        // A Lookup created for clazz itself through the private constructor is used when that
-        // constructor was found; otherwise the caller's own lookup is used.
-        if (this.lookupConstructor != null) {
-            lookup = this.lookupConstructor.newInstance(clazz, -1);
-        }
-        else {
-            lookup = MethodHandles.lookup();
-        }
+        final MethodHandles.Lookup lookup = this.lookupFor(clazz);
         // unreflectSpecial targets the declared default body rather than dispatching virtually,
         // bindTo makes o the receiver, and array supplies the remaining arguments.
         return lookup.unreflectSpecial(method, clazz).bindTo(o).invokeWithArguments(array);
+    }
+    
+    /**
+     * Picks the Lookup used to call default methods of clazz. A Lookup created for clazz itself is
+     * preferred, because it also reaches interfaces that are not public; this class's own lookup
+     * is the last resort.
+     */
+    private MethodHandles.Lookup lookupFor(final Class<?> clazz) throws ReflectiveOperationException {
+        if (this.lookupConstructor != null) {
+            return this.lookupConstructor.newInstance(clazz, -1);
+        }
+        final MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+        if (this.privateLookupIn == null) {
+            return ownLookup;
+        }
+        try {
+            return (MethodHandles.Lookup) this.privateLookupIn.invoke(null, clazz, ownLookup);
+        }
+        catch (InvocationTargetException ex) {
+            // Private access was refused, for example because the module of clazz does not open
+            // its package. Public interfaces can still be called through the own lookup.
+            return ownLookup;
+        }
     }
     
     Executor callbackExecutor() {
